The three-column title list never learns where it ends. Pulling up past the last entry sends another request for the same page every time, and the list gives no sign that it is complete. Once the server answers a load-more with an empty page, the list should say there is no more and stop asking until a refresh succeeds. An unreadable answer must not count as the end. A refresh that fails or returns nothing should leave load-more where it was, not restart it at page 1, and a late load-more answer must not disturb a refreshed list.

The screen already has half of what is needed. finishLoadMore takes a hasMore flag and calls setNoMoreData(true) when it is false, but both callbacks in loadData pass true, so that branch never runs from them. The success callback even finishes the load-more before it hands the response to setDataNotify, so at that moment nobody knows whether the page held anything. The footer therefore looks the same whether or not entries remain.

The effect shows most clearly with 40 items loaded and page at 3. A load-more sends page 3, the server answers with an empty array, data.size() is 0, and neither page nor smtList changes. The next pull sends page 3 again, and so does the one after it. The comment above that check describes exactly this loop. Each round puts up the progress dialog for a result that is already known.

I want the screen to remember that it has reached the end, so I keep a boolean, reachedEnd, next to page. It becomes true when a request for a page after the first comes back readable and empty. With the same 40 items, the first pull past the end still sends page 3, sets the flag, and finishLoadMore receives false. A second pull finds the flag set in onLoadMore, settles the footer and returns without a request.

The tempting shortcut is to call any page with fewer than pageSize entries the last one, which would save one request. I do not trust it here. The page size of 20 is what this screen asks for, and if the server caps a module at fewer entries per page, a short page would cut the list off early with no way to reach the rest. An empty page costs one extra request per complete pass and cannot make that mistake.

Empty and unreadable need separating first. At present a JSONException clears data and the response then counts as an empty page, which is harmless while an empty page means nothing. Once it means the end, a single malformed element on page 2 would hide everything from page 2 onwards. So the catch block also records that parsing failed, and only a parsed response may set the flag. If the server omits the list key altogether past the end, that probably lands in the catch as well, and the screen then keeps asking as it does now, which is the safer way to be wrong.

The first page is excluded from the rule as well. An empty answer to page 1 says little about where the list stops: with nothing loaded, the grid gives way to the retry button as before, and with items on screen they simply stay. Marking the end there would claim completeness for entries that the answer did not confirm.

Refresh is what has to lift the mark, and that exposes a weakness in how page is used. onRefresh sets page to 1 before the request goes out. If that request fails, the old items remain but page stays at 1. With 40 items loaded, the next load-more then asks for page 1, and its response clears smtList and leaves only the first page's entries. Clearing the end mark in onRefresh would have the same flaw: a failed refresh would forget that a complete list is complete.

So the page travels with the request. loadData takes the page it should ask for, refresh and retry pass FIRST_PAGE, load-more passes page, and the field moves only when a non-empty response arrives. In the failed-refresh example page is still 3 afterwards, so the next load-more asks for page 3 and appends. A refresh that succeeds clears smtList, resets reachedEnd and sets page to 2. Restoring a saved page value in onFailed would be the alternative, but it needs the same care again on the empty path, and it is easier never to overwrite the value.

Carrying the page also lets me judge an answer that arrives late. Suppose a load-more for page 3 is still out when a refresh completes and page becomes 2. Applying the older answer would put page 3 straight after page 1, or, if it is empty, declare the end after a single page. setDataNotify therefore ignores an answer to a later page when that page is no longer the next one. The progress dialog probably makes such an overlap rare, but the check is small and the wrong end mark would last until another refresh.

The order inside the success callback has to change too: setDataNotify runs before finishLoadMore, so the flag is settled when the footer is told. finishLoadMore now passes the negated hasMore straight to setNoMoreData, because a successful refresh must take the footer out of its finished state, and the present form can only switch it on. The failure callback passes the remembered state, so a network error neither sets nor lifts the end.

I keep the check in onLoadMore even though a footer told that there is no more data should not normally fire the listener. finishRefresh runs with a delay of 1000, and depending on the library version it may reset the footer's state by itself, even after a refresh that failed. Having the screen's own flag decide whether to send means that such a reset costs at most one pull without a request, and that pull restores the footer. Screens are opened through an intent carrying KeyIntent, and nothing about that changes.

A test with a fake API should pin the sequence of requested pages. Two full pages, an empty third and another pull should give 1, 2, 3 and nothing more, and a successful refresh should then give 1 followed by 2. A malformed third page should leave the next pull asking for 3 again. A failed refresh after two pages should keep the 40 items and be followed by a request for 3, and a failed refresh at the end should leave load-more silent. An empty first page should still show the retry button and not set the end.

@@ -2,10 +2,11 @@
  * Shows a paginated three-column grid of entries for one home-page title section, which is
  * described by a JSON intent extra parsed into a PageDataBean. After binding and parsing, onCreate
  * sets up the refresh layout and adapter and requests page 1. loadData sends each request, and
- * setDataNotify turns the response into SeeModeBean items in the shared smtList. Refresh and retry
- * reset page to 1 so the list is replaced, while load-more reuses the advanced page so results are
- * appended. Each entry carries its own module_key and playlist_key, the same fields this screen
- * reads from its own bean to query.
+ * setDataNotify turns the response into SeeModeBean items in the shared smtList. Every request
+ * names its page: refresh and retry ask for page 1 so the list is replaced, while load-more asks
+ * for the next page so results are appended. An empty page after the first ends the list, and
+ * load-more then sends nothing until a refresh succeeds. Each entry carries its own module_key and
+ * playlist_key, the same fields this screen reads from its own bean to query.
  */
 package com.music.vozee.mvc.activity;
 
@@ -65,10 +66,17 @@
      * with notifyDataSetChanged.
      */
     private List<SeeModeBean> smtList = new ArrayList<>();
-    /**
-     * Next page to request, counted from 1. Only a non-empty response advances it.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load-more to request, counted from 1. Only a non-empty response moves it, so a
+     * refresh that fails or comes back empty leaves load-more where it was.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True once a load-more got an empty page, meaning there is nothing left to append. Only a
+     * non-empty first page clears it.
+     */
+    private boolean reachedEnd = false;
     private int pageSize = 20;
     private boolean isHadFirstShowPoint = false;
 
@@ -84,7 +92,7 @@
             return;
         }
         initView();
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     private void init() {
@@ -121,26 +129,32 @@
         rcyv.setAdapter(adapter);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. The page travels with the request, so the response is judged by the page
+     * it was asked for, whatever has happened to the page field meanwhile.
+     */
+    private void loadData(final int requestPage) {
         btnRetry.setVisibility(View.GONE);
         showProgressDialog(0);
-        // This screen queries with open_mode_value, along with module_key, the current page and a
+        // This screen queries with open_mode_value, along with module_key, the requested page and a
         // page size of 20.
-        AppNetApi.getModuleLevelDetail(pageDataBean.open_mode_value, pageDataBean.module_key, page, pageSize, new ApiListener() {
+        AppNetApi.getModuleLevelDetail(pageDataBean.open_mode_value, pageDataBean.module_key, requestPage, pageSize, new ApiListener() {
 
             @Override
             public void onSuccess(int code, String f) {
                 dismissProgressDialog();
                 finishRefresh();
-                finishLoadMore(true);
-                setDataNotify(f);
+                // The response decides whether the end is reached, so it is applied before the
+                // footer is told.
+                setDataNotify(f, requestPage);
+                finishLoadMore(!reachedEnd);
             }
 
             @Override
             public void onFailed(int code, String m) {
                 dismissProgressDialog();
                 finishRefresh();
-                finishLoadMore(true);
+                finishLoadMore(!reachedEnd);
                 // A failure keeps any items already shown. The grid gives way to the retry button
                 // only when the list is empty.
                 if (smtList.size() == 0) {
@@ -153,7 +167,13 @@
         });
     }
 
-    private void setDataNotify(String f) {
+    private void setDataNotify(String f, int requestPage) {
+        // A load-more answer that no longer continues the list, for example because a refresh has
+        // replaced the items meanwhile, is dropped.
+        if (requestPage != FIRST_PAGE && requestPage != page) {
+            return;
+        }
+        boolean isParsed = true;
         List<SeeModeBean> data = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(f).getJSONObject("data");
@@ -176,14 +196,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.e(TAG, "JSON解析异常：" + e.toString());
-            // One bad element discards the whole response, which then counts as an empty page.
+            // One bad element discards the whole response. Nothing is shown from it, but it does
+            // not count as the end of the list either.
             data.clear();
+            isParsed = false;
         }
 
         // An empty result changes neither page nor the list. For example, with 40 items and page
-        // 3, a load-more past the end leaves both as they are, and the next load-more asks for
-        // page 3 again.
+        // 3, a load-more past the end leaves both as they are. It does mark the end, unless the
+        // response was unreadable, in which case the next load-more asks for page 3 again.
         if (data.size() == 0) {
+            if (isParsed && requestPage != FIRST_PAGE) {
+                reachedEnd = true;
+            }
             if (smtList.size() == 0) {
                 rcyv.setVisibility(View.GONE);
                 btnRetry.setVisibility(View.VISIBLE);
@@ -193,10 +218,11 @@
         rcyv.setVisibility(View.VISIBLE);
         // Only a first-page response clears the old items, so a refresh swaps in the new page
         // instead of appending duplicates.
-        if (page == 1) {
+        if (requestPage == FIRST_PAGE) {
             smtList.clear();
-        }
-        page++;
+            reachedEnd = false;
+        }
+        page = requestPage + 1;
         smtList.addAll(data);
         adapter.notifyDataSetChanged();
 
@@ -211,22 +237,26 @@
     @OnClick(R.id.btn_retry)
     public void retryClick() {
         LogUtils.i(TAG, "retryClick");
-        page = 1;
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         LogUtils.i(TAG, "onRefresh");
-        // Resetting page makes the coming response replace the current list.
-        page = 1;
-        loadData();
+        // A non-empty first page replaces the current list. Until it arrives, page and reachedEnd
+        // keep describing the items on screen.
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         LogUtils.i(TAG, "onLoadMore");
-        loadData();
+        // Past the end there is nothing to ask for, so only the footer is settled.
+        if (reachedEnd) {
+            finishLoadMore(false);
+            return;
+        }
+        loadData(page);
     }
 
     private void finishRefresh() {
@@ -235,9 +265,9 @@
 
     private void finishLoadMore(boolean hasMore) {
         smartRefreshLayout.finishLoadMore();
-        if (!hasMore) {
-            smartRefreshLayout.setNoMoreData(true);
-        }
+        // Set in both directions, so a successful refresh also takes the footer out of its
+        // no-more-data state.
+        smartRefreshLayout.setNoMoreData(!hasMore);
     }
 
     @Override
